The loading column always shows the same fixed "please wait" text. The header comment says the message can be replaced later, but that only works if each caller knows which ID the text line carries, looks it up and casts it. Callers should be able to choose the message when the column is built and to change it afterwards without touching the ID. A null or empty message should show the usual default text, and every existing createView(Context) call must look exactly as it does today.

createView builds a vertical LinearLayout with a ProgressBar and a TextView. The TextView gets the ID R.id.enterprise_root and the literal text "请稍候". The message is a string literal inside the method, so the column cannot be built with any other text. The only way to change it is the route the header comment describes: after createView returns, call findViewById with that resource ID on the returned view, cast the result to TextView and call setText. That leaks a layout detail to every caller. If the ID ever changed, each of those lookups would return null and throw a NullPointerException at setText, or throw on a bad cast.

I want two entry points. The first is a createView overload that also takes a CharSequence message and puts it on the TextView while the tree is built. The second is a helper that takes the root view and a new message, finds the text line by the ID the file already assigns, and sets the text. With both, R.id.enterprise_root stays an internal detail of this class. Loading text that changes over time, such as a step name, can then be updated through one supported call.

To keep the current look, the literal moves into a private constant, DEFAULT_MESSAGE. createView(Context) becomes a one-line delegate that passes null. The new overload uses TextUtils.isEmpty(message) to pick between the caller's text and the constant. I treat null and the empty string the same way, because an empty loading dialog with a bare spinner would look broken, not intentional. TextUtils is in the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

I could also put the message in a field set by a constructor. But the header comment says the class holds no state and each call makes a fresh tree, and a field would break that. Passing the message per call keeps the class stateless. The helper does not depend on any instance, so it can be static.

The helper needs a few checks. A null root, or a root whose lookup gives nothing or something other than a TextView, returns false and changes nothing, so a caller can tell that it passed the wrong view. A root built by createView returns true after setText. The helper uses the same empty-message fallback as createView, so the default text comes back after a change. The header comment has to change too: it should say the message can be chosen at build time or changed later, and drop the hint about reaching in through the ID. The text colour, size, margins and ProgressBar stay as they are.

Some examples. Today createView(ctx) shows "请稍候". After the change it still shows "请稍候", because the delegate passes null and the fallback picks DEFAULT_MESSAGE. createView(ctx, "正在支付") shows "正在支付" under the spinner, with the same 20sp size and 10/15/10/10 dp margins. createView(ctx, "") shows "请稍候". Calling setMessage(root, "处理中") on that root returns true and the line reads "处理中". setMessage(root, null) brings back "请稍候". setMessage on a bare View with no children returns false.

A test should check the following. The single-argument createView still shows the default text. The two-argument form shows the given text, and null or empty falls back to the default. setMessage updates the same TextView that createView created, and the view with ID R.id.enterprise_root keeps its identity. setMessage returns false for a null root and for a tree that has no such text line.

@@ -1,11 +1,13 @@
 /*
  * Builds the content of a loading dialog in code: a vertical, horizontally centred column with a
- * spinner on top and a text line below. The text has an ID, so its message can be replaced after
- * createView returns. Each call makes a new tree, and the class holds no state.
+ * spinner on top and a text line below. The message can be given when the column is built, or
+ * changed afterwards through setMessage; a null or empty message shows the default text. Each
+ * call makes a new tree, and the class holds no state.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +21,18 @@
 
 public class sdk_customprogressdialog {
 
+    /** Message shown when the caller supplies none. */
+    private static final String DEFAULT_MESSAGE = "请稍候";
 
     public View createView(Context context) {
+        return createView(context, null);
+    }
+
+    /**
+     * Builds the same column as createView(Context), but shows the given message under the
+     * spinner. A null or empty message falls back to the default text.
+     */
+    public View createView(Context context, CharSequence message) {
 
         LinearLayout linearLayout = new LinearLayout(context, null);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -39,7 +51,7 @@
         TextView textView = new TextView(context, null);
         textView.setId(R.id.enterprise_root);
         textView.setTextColor(ResLoader.getColor(R.id.auto_focus));
-        textView.setText("请稍候");
+        textView.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
         // getDim returns a value already scaled to pixels, so it is applied in px
         // units.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(20, "sp"));
@@ -56,4 +68,20 @@
         // holds it.
         return linearLayout;
     }
+
+    /**
+     * Replaces the message of a column built by createView. A null or empty message restores
+     * the default text. Returns false when the view holds no message line.
+     */
+    public static boolean setMessage(View root, CharSequence message) {
+        if (root == null) {
+            return false;
+        }
+        View found = root.findViewById(R.id.enterprise_root);
+        if (!(found instanceof TextView)) {
+            return false;
+        }
+        ((TextView) found).setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+        return true;
+    }
 }
